The pairwise percent positive statistic for protein alignments counts every residue paired with a gap as not positive. In a gappy alignment a low figure can therefore mean dissimilar residues or merely many gaps, and the user cannot tell which. Please also show the percentage among residue pairs only, labelled as excluding gaps, next to the existing figure. It should appear only when the selection has both residue–gap pairs and residue–residue pairs, since otherwise it repeats the first figure or measures nothing. The existing figure, its wording and its placement must stay as they are.

The statistic pools ordered character pairs over all selected columns into two numbers, totalPairings and totalPositivePairings, and reports one divided by the other. A pair of two gaps is skipped before anything is counted. A residue against a gap does go into totalPairings, but it can never reach totalPositivePairings, because that branch requires both characters to be something other than '-'. So every residue–gap pair pulls the percentage down exactly as a badly scoring substitution does.

That is a legitimate definition, and I don't want to argue with it. The trouble is that it is the only figure offered. An alignment of very similar proteins with a few long insertions and an ungapped alignment of moderately similar ones can land on the same percentage, and nothing in the output separates the two. The missing quantity is the number of pairs where both sides are residues. The loop already tests for exactly that condition, but uses it only as a gate for the score lookup and never counts it.

Take a single column holding A, A, S and a gap. It has 12 ordered pairs that are not gap against gap. Six of them are residue pairs, namely A with A twice, A with S twice and S with A twice, and all six score above zero. Today the output is one line reading 50.0%. With the residue pairs counted separately, that line stays at 50.0% and a second line reads 100.0%, which tells the user that the gap is the whole reason for the lower number.

Pooling has to work across columns too. Suppose a second column holds L, L, L and D. It adds 12 pairs, all between residues, of which the six L with L pairs are positive and the six between L and D are not. The totals become 24 pairs, 18 residue pairs and 12 positive pairs. The existing figure is still 50.0%, and the new one is 12 over 18, shown as 66.7%. Averaging per-column percentages would give 75.0%, so I keep summing counts and divide once at the end, as the present code does.

The simplest alternative would be to change the denominator of the existing figure. I reject that because the number would shift for every alignment that has both residue–gap pairs and positive pairs, under an unchanged label, and anybody comparing against a value noted earlier would be misled. Adding a figure is safe; redefining one is not.

Another option is a flag on calculatePercentPositive that selects the denominator, with the Factory calling it twice. That walks every selected column twice to obtain numbers that come out of one pass, and it would run the progress listener through its range a second time. It is better for one pass to produce all the counts and for both fractions to be derived from them.

Since one pass now has to hand back three numbers, I want a small holder with named fields instead of an array of longs whose positions have to be remembered. I call it PairTotals. It carries pairings, residuePairings and positivePairings, and knows how to turn them into the two fractions. The guard against dividing by zero moves into it as well, so both fractions share one rule: a denominator of zero gives 0.

calculatePercentPositive keeps its signature and its meaning, because it is package-private and a test or a neighbouring class may well call it. It becomes a thin wrapper that runs countPairs and returns the fraction over all pairs. The Factory calls countPairs directly, as it needs more than that one number. ProteinStatisticsPlugin constructs the Factory with no arguments, and that goes on working untouched.

Cancellation needs care. At present the method returns 0 as soon as setProgress reports a cancel, and the Factory throws the value away after checking isCanceled. If countPairs handed back its partly filled totals instead, calculatePercentPositive would start returning a fraction of an unfinished run to a direct caller. So on cancel I return a fresh, empty PairTotals, which yields 0 through the wrapper just as before, and the Factory still returns an empty list in that case.

The second line should not always appear. If no residue is paired with a gap, both denominators are equal and it would repeat the first line word for number. If there are no residue pairs, for example one column with an A and a gap, there are 2 pairs and both involve a gap. The existing line says 0.0% there, and a second 0.0% would claim that residues were compared when none were. I therefore show it only when pairings exceeds residuePairings and residuePairings is above zero. A selection with no pairs at all fails the first condition, so it keeps its single 0.0% line.

The StatisticsSection for the existing figure takes 0.34 as its last argument, which is probably a sort position among the sections. I leave it alone and give the new section 0.345, so that it should land directly after the first while staying below any neighbour at 0.35. That reading of the argument still has to be checked in the running viewer; if it is wrong, the placement is cosmetic and the figures are unaffected. Returning two entries fits the declared return type, which is already a list.

For the wording, formatPercent has the label baked into its return statement. I pass the label in and keep the one-decimal format and the percent sign in the method, so both lines are built the same way. The first label stays "Pairwise % Positive (BLSM62)", which makes the existing text identical character for character, and the second is "Pairwise % Positive excl. gaps (BLSM62)". The header comment speaks of one fraction and the comment at the cancel check speaks of a returned 0, so both need to describe the new arrangement.

A test should pin the A, A, S, gap column at 0.5 through calculatePercentPositive, and check that the Factory returns two sections for it, with 50.0% first and 100.0% second. The two-column example guards against averaging per column. An ungapped column, a column with one residue and one gap, and a single selected row should each give exactly one section. A listener that cancels midway should give an empty list from the Factory and 0 from calculatePercentPositive, even when earlier columns already held positive pairs.

@@ -1,10 +1,11 @@
 /*
  * Measures how often pairs of residues in the same alignment column score positively under
- * BLOSUM62, pooling all selected columns of a protein alignment or contig into one fraction. For
- * each column, the characters of the selected rows are tallied in a CharCounter and ordered pairs
- * are counted from those tallies. Gap–gap pairs are dropped, and residue–gap pairs count only
- * toward the total. The Factory returns nothing for non-protein data, non-alignments or a
- * cancelled run, and otherwise shows the fraction as a percentage.
+ * BLOSUM62, pooling all selected columns of a protein alignment or contig. For each column, the
+ * characters of the selected rows are tallied in a CharCounter and ordered pairs are counted from
+ * those tallies. Gap–gap pairs are dropped. Residue–gap pairs count only toward the total of the
+ * main fraction, and a second fraction leaves them out altogether. The Factory returns nothing for
+ * non-protein data, non-alignments or a cancelled run. Otherwise it shows the main fraction as a
+ * percentage, followed by the second one when gaps make the two differ in what they measure.
  */
 package com.nordedex.plugins.proteinStatistics;
 
@@ -14,6 +15,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceViewerExtension;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,71 @@
             if(!retriever.isAlignmentOrContig()) {
                 return Collections.emptyList();
             }
-            double percentPositive = calculatePercentPositive(retriever, retriever.getSelectionForAlignmentStatistics(), progressListener);
+            PairTotals totals = countPairs(retriever, retriever.getSelectionForAlignmentStatistics(), progressListener);
             if(progressListener.isCanceled()) {
                 return Collections.emptyList();
             }
-            return Collections.singletonList(new SequenceViewerExtension.StatisticsSection("", percentPositive, formatPercent(percentPositive), 0.34));
+            List<SequenceViewerExtension.StatisticsSection> sections = new ArrayList<SequenceViewerExtension.StatisticsSection>();
+            double percentPositive = totals.getPositiveFraction();
+            sections.add(new SequenceViewerExtension.StatisticsSection("", percentPositive, formatPercent("Pairwise % Positive (BLSM62)", percentPositive), 0.34));
+            // Without residue-gap pairs both figures are equal, and without residue pairs the
+            // second one has nothing to measure.
+            if(totals.hasGapPairings() && totals.residuePairings > 0) {
+                double percentPositiveWithoutGaps = totals.getPositiveFractionWithoutGaps();
+                sections.add(new SequenceViewerExtension.StatisticsSection("", percentPositiveWithoutGaps, formatPercent("Pairwise % Positive excl. gaps (BLSM62)", percentPositiveWithoutGaps), 0.345));
+            }
+            return sections;
         }
+    }
+
+    /**
+     * Pair counts pooled over all columns. Pairs are ordered, so each unordered pair counts twice
+     * in every field. Example: a column A,A,S,- gives 12 pairings, of which 6 are residue pairings
+     * and all 6 of those are positive, so the two fractions are 0.5 and 1.0.
+     */
+    private static class PairTotals {
+        // Every pair except a gap with a gap.
+        long pairings = 0;
+        // Pairs in which neither character is a gap.
+        long residuePairings = 0;
+        // Residue pairs with a BLOSUM62 score above zero.
+        long positivePairings = 0;
+
+        boolean hasGapPairings() {
+            return pairings > residuePairings;
+        }
+
+        double getPositiveFraction() {
+            return getPositiveFractionOf(pairings);
+        }
+
+        double getPositiveFractionWithoutGaps() {
+            return getPositiveFractionOf(residuePairings);
+        }
+
+        // With no pairs to divide by, the result is 0 instead of a division by zero.
+        private double getPositiveFractionOf(long total) {
+            if(total > 0)
+                return ((double)positivePairings)/total;
+            else
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the positive pairs as a fraction of all pairs, including those of a residue with a
+     * gap. The selection is described at countPairs.
+     */
+    static double calculatePercentPositive(SequenceGraph.SequencePropertyRetriever retriever, Map<Interval, List<Interval>> selectionForAlignmentStatistics, ProgressListener progressListener) {
+        return countPairs(retriever, selectionForAlignmentStatistics, progressListener).getPositiveFraction();
     }
 
     /**
      * The map keys are column intervals, and each value lists the row ranges to compare within
      * those columns.
      */
-    static double calculatePercentPositive(SequenceGraph.SequencePropertyRetriever retriever, Map<Interval, List<Interval>> selectionForAlignmentStatistics, ProgressListener progressListener) {
-        long totalPairings = 0;
-        long totalPositivePairings = 0;
+    private static PairTotals countPairs(SequenceGraph.SequencePropertyRetriever retriever, Map<Interval, List<Interval>> selectionForAlignmentStatistics, ProgressListener progressListener) {
+        PairTotals totals = new PairTotals();
         
         // Uses one progress subtask per column interval.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, selectionForAlignmentStatistics.size());
@@ -63,10 +115,10 @@
             // column instead of being counted as gaps.
             boolean trimTerminalGaps = retriever.isFreeEndGapAlignment();
             for(int i = columns.getMin(); i < columns.getMaxExclusive(); i++) {
-                // setProgress reports cancellation; the 0 returned here is discarded by the
-                // Factory, which checks isCanceled.
+                // setProgress reports cancellation; the empty totals returned here give a fraction
+                // of 0 and are discarded by the Factory, which checks isCanceled.
                 if(compositeProgressListener.setProgress(i-columns.getMin(), columns.getLength())) {
-                    return 0;
+                    return new PairTotals();
                 }
                 // The counter is reused, so it must be cleared before each column is tallied.
                 counter.clear();
@@ -96,10 +148,11 @@
                         if(char1 == '-' && char2 == '-') {
                             continue;
                         } 
-                        totalPairings += count2; 
+                        totals.pairings += count2;
                         if(char1 != '-' && char2 != '-') {
+                            totals.residuePairings += count2;
                             if(blosum62.getScore(char1, char2) > 0) {
-                                totalPositivePairings += count2;
+                                totals.positivePairings += count2;
                             }
                         }
                     }
@@ -107,12 +160,8 @@
             }
         }
         
-        // With no pairs at all, as with one row or an all-gap column, the result is 0 instead of a
-        // division by zero.
-        if(totalPairings > 0)
-            return ((double)totalPositivePairings )/totalPairings;
-        else
-            return 0;
+        // The totals stay empty when there are no pairs, as with one row or an all-gap column.
+        return totals;
     }
     
     /**
@@ -128,9 +177,9 @@
     }
 
     /**
-     * Converts the fraction to a one-decimal percentage, e.g. 0.5 gives 50.0%.
+     * Puts the label before the fraction as a one-decimal percentage, e.g. 0.5 gives 50.0%.
      */
-    private static String formatPercent(double percentPositive) {
-        return "Pairwise % Positive (BLSM62): "+String.format("%1.1f", percentPositive*100)+"%";
+    private static String formatPercent(String label, double fraction) {
+        return label+": "+String.format("%1.1f", fraction*100)+"%";
     }
 }
